The reading-note test steps can only reach views by id and list rows that happen to fit in the first 1080 × 4000 layout. A notes list longer than one screen cannot be tested beyond its top rows, and asking for such a row or a missing one fails with a bare NullPointerException. Dialog and popup buttons, and rows picked by book name, also need ids that tests should not have to know. Tests should be able to reach any row the list holds and find or click views by the text they show, with clear failures when nothing matches.

The row step measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns the item view of the holder at the requested adapter position. Its own comment states the limit: only the rows that fit in that layout get bound, and any other position has no holder, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. That covers two quite different cases with one unhelpful failure. In one, the test asks for a row the adapter really holds but which lies below the first 4000 pixels. In the other, the test asks for a position the adapter does not hold at all, which is a genuine mistake in the test or a real bug in the screen.

The first case is a real gap for reading-note tests. A store filled with many `note(...)` entries through `store` is exactly what a test of a long list would set up, and today the rows near the end cannot be reached, so nothing about them can be checked. The fix rests on what the list already offers: `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. Because the row step then measures and lays out the list anyway, the next layout anchors at the wanted position and binds it. I keep the fixed 1080 × 4000 size, so rows already inside the first screen come out exactly as before.

For the second case I check the position against the adapter's item count before doing anything else, and throw an AssertionError naming both the position and the count. For a list with three notes, asking for row 5 today ends in a NullPointerException from `.itemView`; afterwards it fails with "no row 5 among 3". A negative position gets the same message. The count comes from a small public step, `rowCount`, which returns `getAdapter().getItemCount()`, because tests of a list will want to check how many notes are shown without binding any of them.

The other half of the need is finding views by what they show. Every existing step takes a view id, through `click`, `text` and `type`. That works for screens whose layouts the tests know, but the latest dialog and the latest popup, reached through `dialogView` and `popupView`, often carry buttons whose ids are nowhere near the test's concerns. And a row is naturally picked by the book it shows, not by its index, since the adapter's order is the screen's business. So I add a lookup by exact text, a click by text, and a row lookup by text.

The text lookup walks the view tree depth first, starting at the given root, and returns the first TextView whose whole text equals the wanted string. I write the walk myself over `ViewGroup` children rather than use the platform's `findViewsWithText`, because that method matches case-insensitive substrings. A search for "围城" would then also hit "围城作者", which is exactly the author that `note` derives from the name. Exact equality keeps "围城" and "围城作者" apart. The walk skips any view that is not VISIBLE, and so everything below it, so that a test finds only what a reader could see. A hidden "删除" button should not count as shown. This needs one new import, `android.view.ViewGroup`.

The public step `withText` returns the found TextView, or throws an AssertionError that quotes the missing text. The private walk returns null, so that `rowWithText` can test a row without throwing.

Clicking by text has one wrinkle. A label inside a row or inside a custom button layout is usually not clickable itself, because the listener sits on an enclosing view. Calling `performClick` on the label then does nothing and returns false, and the test would go on as if the click had happened. So `clickText` starts at the found view and walks up through its parents while the current view is not clickable, stopping at the root it was given. If it ends on a clickable view, that view is clicked and the main looper is idled, just as `click` does after a click by id. If nothing from the text up to the root is clickable, it throws an AssertionError rather than silently doing nothing. Buttons are clickable by default, and setting a click listener makes any view clickable, so the usual dialog buttons and row layouts are found at once or after one or two steps.

`rowWithText` goes through positions from 0 to the count, binds each through the row step (which now scrolls), and returns the first row under which a visible TextView shows the text. Because each position is scrolled to before it is read, a note stored last in a long list is found as well as the first. If no row matches, the AssertionError quotes the text. With a store holding `note("围城", 300, 30, "纸质书")` and `note("活着", 200, 10, "电子书")`, a search for "活着" returns the second row's item view. A search for "活" fails, because the match is exact.

A few edge cases remain. A RecyclerView without a layout manager ignores `scrollToPosition` and only logs it, so such a list behaves as before: the visible rows bind and others still have no holder. The notes list is probably set up with a layout manager, so this should not matter in practice. A list without an adapter throws in `rowCount`, where before the row step would have thrown on the missing holder. Both are NullPointerExceptions on a list that cannot be tested either way. An item view returned by `rowWithText` is valid when it is returned, but a later row call may scroll and recycle it. Tests should read from it before asking for another row. That is no different from the existing row step.

Other comments have to follow. The row step's comment currently promises a NullPointerException for positions outside the visible rows, which will no longer be true, so I rewrite it to say that scrolling comes first and that only positions outside the adapter fail, with an AssertionError. I keep the MeasureSpec explanation as it stands. The header comment describes what the steps gather, so I add a line on finding views by text and reaching rows beyond the first screen.

None of the existing steps change their signatures. `row` keeps its name and parameters, and every row it returned before it still returns, since a position inside the first screen stays inside the layout after scrolling to it. The only change a caller notices is that positions that used to throw now either return their row or fail with a clearer message. `click`, `text`, `type`, `dialogView`, `popupView` and the result-passing steps stay as they are.

Tests built on this should pin down three things. First, that the last note of a list taller than one screen can be read through `row` or `rowWithText`. Second, that `rowCount` equals the number of notes passed to `store`. Third, that clicking a dialog button by its label has the same effect as clicking it by id. A test for a hidden view, expecting an AssertionError from `withText`, would also pin down the visibility rule.

@@ -4,7 +4,8 @@
  * results between screens. The SharedPreferences behind NotesStorage outlive one test's
  * application, so tests clear it before and after. Started screens are rebuilt from the caller's
  * next started intent, and their result is then handed back by hand, because Robolectric does not
- * carry results between activities on its own.
+ * carry results between activities on its own. Views can also be found and clicked by the text they
+ * show, and list rows are reached by scrolling, so rows below the first screen can be read too.
  */
 package flc.ast;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,13 +71,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of rows the list's adapter holds, on screen or not. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     public static View row(RecyclerView list, int position) {
+        // Fails with an AssertionError when the adapter holds no row at that position.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        // Scrolling first makes the next layout anchor at the wanted row, so rows below the first
+        // screen get a holder too.
+        list.scrollToPosition(position);
         // MeasureSpec keeps the mode in the top two bits and the size in the low bits, so EXACTLY
-        // | 1080 equals makeMeasureSpec(1080, EXACTLY). A 1080 × 4000 layout binds the visible
-        // rows; a position outside them has no holder and throws NullPointerException.
+        // | 1080 equals makeMeasureSpec(1080, EXACTLY). A 1080 × 4000 layout binds the rows
+        // around the scrolled-to position.
         list.measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 4000);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row, from the top, in which a visible view shows exactly the given text. */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     public static void click(View root, int id) {
@@ -83,8 +109,55 @@
         idle();
     }
 
+    /**
+     * Clicks the view showing the given text, or its nearest clickable parent below or at root, as
+     * labels inside a row or button layout are rarely clickable themselves.
+     */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first visible TextView under root, depth first, whose whole text equals the given text.
+     * Views that are not VISIBLE, and everything below them, are skipped.
+     */
+    public static TextView withText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
